OptionalValue spreads its knowledge of what a field's default means over three places. Set-up finds the defaults in a long initialiser block, formatting takes each field and value pair apart to compare them, and parsing takes the same pair apart again to assign them. A reader has to put these together to see that they agree. Please gather the handling of a single field's default in one spot, so that the rest of the class only says what happens to all of them. Formatting, parsing, the deduplication of repeated fields and the error for a field without a default must all stay as they are.

The class needs three things from every field in its format: the default value, a check that the field currently holds it, and a way to write it back. Today FieldDefault is only a pair of field and value, so each of these jobs is written out by whoever holds the pair. The formatting side builds EqualsPredicate from fieldDefault.field and fieldDefault.value, and the parsing side calls fieldDefault.field.assign with fieldDefault.value.

The initialiser is the heaviest part. It collects the field formats, maps them to fields, removes duplicates, reads the default, rejects a missing one, performs an unchecked cast and builds the pair. Only the first few of those steps concern the whole format. The rest concern one field, yet they sit inside a lambda, in an init block that exists only because the property has no initialiser of its own.

FieldDefault already exists and already carries exactly the two values involved, so it is the natural home. I give it toPredicate and assignTo, plus a companion function named of that turns one field format into a FieldDefault. The property can then be initialised directly by a short chain, and the init block goes away. Its constructor and the field and value properties stay public as they are, so anything that builds or reads a pair keeps working.

I considered private helper functions on OptionalValue instead. They would shorten the initialiser, but the helpers would still receive a pair and take it apart, which is the awkward bit. A member function called while the instance is still being initialised is also something I would rather avoid. A companion function has no access to a half-built instance, so that question does not arise.

One detail shapes the factory. It accepts a FieldFormat rather than a field, because FieldFormat is the element type the collecting step already works with. Deduplication therefore has to act on field formats while comparing their fields, which is what distinctBy with the field as key does. It keeps the first element for each key, just as mapping to fields and calling distinct keeps the first of each equal field. Order is preserved in both forms, so assignments still run in the same sequence.

Take a format whose directives refer to hour, minute and hour again, with defaults 0 and 0. The present code maps these to three fields, reduces them to hour and minute, and creates two pairs. The new chain reduces the three field formats to the first hour and the minute, and creates the same two pairs. Formatting then gets two predicates, and parsing the literal assigns 0 to hour and then 0 to minute, both before and after.

Now take a field called offset with no default. At present require fails with an IllegalArgumentException saying "The field 'offset' does not define a default value". The new code uses requireNotNull with the same message, and that function throws the same exception type for null. It also hands back the non-null value, so the separate local and the comparison with null collapse into one expression. The failure still happens while the OptionalValue is being constructed, because the property initialiser runs then, and I carry over the comment that explains why.

The collecting call keeps receiving the constructor parameter format and not the property of the same name. In a property initialiser, including a lambda inside it, the unqualified name resolves to the parameter, as it does in an init block. That matters because the parameter is typed as FormatSequence while the property is typed as the wider FormatSpec. The unchecked cast of the accessor does not become any safer, but it now sits right beside the default read from the same field, which is what makes it reasonable.

I leave the choice of the combined predicate alone. A format with no fields gives an empty list either way, and the existing branch for that case still picks AlwaysTruePredicate. toPredicate declares ValuePredicate as its result, so the list is now typed by the general interface rather than by EqualsPredicate. ConjunctionPredicate probably takes a list of that interface already, since combining arbitrary conditions is its purpose, but compiling will settle that.

Since nothing should change for callers, the tests worth having pin current behaviour. One should format a value with all defaults and one with a single field off its default. Another should parse the literal into a target holding other values and check that every field is reset. A format that repeats a field should still construct and behave normally, and a field without a default should fail at construction with the exact message. Together those cover each of the operations that move.

@@ -11,30 +11,18 @@
     format: FormatSequence<T>
 ) : FormatElement<T> {
     private val format: FormatSpec<T> = format
-    private val fieldDefaults: List<FieldDefault<T, Any?>>
 
-    init {
-        // A field may occur several times in format, so fields are deduplicated before their
-        // defaults are read.
-        val fieldFormats = buildList<FieldFormat<T>> { collectFieldFormats(this, format) }
-        fieldDefaults = fieldFormats.map { it.field }.distinct().map { field ->
-            val defaultValue = field.defaultValue
-            // Fails at construction, because parsing onZero must assign every field a default.
-            require(defaultValue != null) {
-                "The field '${field.name}' does not define a default value"
-            }
-            @Suppress("UNCHECKED_CAST")
-            val accessor = field.accessor as FieldAccessor<T, Any?>
-            FieldDefault(accessor, defaultValue)
-        }
-    }
+    // A field may occur several times in format, so fields are deduplicated before their
+    // defaults are read.
+    private val fieldDefaults: List<FieldDefault<T, Any?>> =
+        buildList<FieldFormat<T>> { collectFieldFormats(this, format) }
+            .distinctBy { it.field }
+            .map { FieldDefault.of(it) }
 
     override fun resolve(): ValueFormatter<T> {
         val formatResolved = format.resolve()
 
-        val predicates = fieldDefaults.map { fieldDefault ->
-            EqualsPredicate(AccessorGetter(fieldDefault.field), fieldDefault.value)
-        }
+        val predicates = fieldDefaults.map { it.toPredicate() }
         val predicate: ValuePredicate<T> = when {
             // With no fields, formatting always writes onZero.
             predicates.isEmpty() -> AlwaysTruePredicate
@@ -68,9 +56,7 @@
                             listOf(
                                 // sets every field to its default value after parsing onZero
                                 ValueModification<T> { target ->
-                                    for (fieldDefault in fieldDefaults) {
-                                        fieldDefault.field.assign(target, fieldDefault.value)
-                                    }
+                                    fieldDefaults.forEach { it.assignTo(target) }
                                 }
                             ),
                             emptyList()
@@ -89,5 +75,29 @@
 
     override fun toString(): String = "Optional($onZero, $format)"
 
-    class FieldDefault<T, E>(val field: FieldAccessor<T, E>, val value: E)
+    /** A field together with its default value. */
+    class FieldDefault<T, E>(val field: FieldAccessor<T, E>, val value: E) {
+
+        /** Returns a predicate that holds when the field equals its default value. */
+        fun toPredicate(): ValuePredicate<T> = EqualsPredicate(AccessorGetter(field), value)
+
+        /** Sets the field of [target] to its default value. */
+        fun assignTo(target: T) {
+            field.assign(target, value)
+        }
+
+        companion object {
+            /** Reads the default value of the field that [fieldFormat] refers to. */
+            fun <T> of(fieldFormat: FieldFormat<T>): FieldDefault<T, Any?> {
+                val field = fieldFormat.field
+                // Fails at construction, because parsing onZero must assign every field a default.
+                val defaultValue = requireNotNull(field.defaultValue) {
+                    "The field '${field.name}' does not define a default value"
+                }
+                @Suppress("UNCHECKED_CAST")
+                val accessor = field.accessor as FieldAccessor<T, Any?>
+                return FieldDefault(accessor, defaultValue)
+            }
+        }
+    }
 }
